When two records of the same flight are merged, the result can know less than the two records did together. An incoming record with no departure or arrival time wipes out the times already held, and a missing origin MCC, city name, airport name or logo stays missing even when the incoming record has it. Merging should leave the event with whatever either record knows. Known incoming times still win, known descriptive values are never replaced, and an old arrival time must not survive next to a departure that has moved.

The merge in AirTicketEvent is asymmetric. It copies departTime, arriveTime and updateTime from the other event without looking at them, and then fills only two gaps: an unknown toMcc and an empty fromCityCode. Everything else the incoming event knows is dropped, and everything it does not know about times is imposed on this one. Two partial records of one flight therefore do not add up to a fuller record.

The times are the sharper half of the problem because of how similarity is defined. isSimilarEvent accepts a pair with equal flight numbers when either departTime is 0, so a record without a time is explicitly a candidate for being matched with one that has it. Suppose this event holds departTime 1700000000000 and arriveTime 1700010800000, and the other holds 0 for both. Under the present lines the merged event ends up with 0 and 0. That probably makes a good ticket fail validation later, though that depends on when the callers validate. With the new lines both held values stay.

Treating zero as unknown for each time separately is almost enough, but not quite. If the incoming event has departTime 1700003600000 and arriveTime 0, the departure has moved by an hour, and keeping the held 1700010800000 would pair a new departure with an arrival that belonged to the old one. mergeTimes therefore works out first whether both departures are known and different. In that case the incoming arrival is taken even if it is 0, which gives 1700003600000 and 0, exactly what the present lines give. I considered shifting the old arrival by the same hour, but that invents a time no record stated.

When the departure has not moved, or one side does not know it, an incoming arrival of 0 leaves the held arrival alone, and a positive one replaces it as before. The check is for values above zero, so a negative departure is treated as unknown too; a negative arrival is copied only when the departure has moved. updateTime is still taken unconditionally, since it says when the record was refreshed and not what is known about the flight.

For the descriptive fields I follow the rule already used for fromCityCode: a held value stays, and only an empty one takes a non-empty incoming value. firstKnown expresses that once and serves from, to, both airport names, the logo and fromCityCode itself. It returns the current value when both are empty, so a null is not quietly turned into an empty string or the other way round. For example, an event whose to is empty, merged with one whose to is "Tokyo", keeps the empty name today and holds "Tokyo" afterwards. The alternative, letting the newer record overwrite names, would change values that callers already see kept, so I leave that alone.

fromMcc gets the same treatment as toMcc, through isMccUnknown, so both an empty value and "###" give way to a known one. I am not certain that "###" ever turns up on the origin side, but if it does it is no more useful there than on the destination, and one rule for both is easier to trust. A known MCC is never replaced on either side.

One limit remains. Merge does not check that the two events describe the same leg; it relies on whoever calls it having matched them first, as it does today. AirTicketProcessor builds lists of these events from an SMS event, and whether it or something else decides which ones to merge still has to be checked. The summary at the top of the class describes the old, narrower merge, so it needs rewording, and the comment in isSimilarEvent is a good place to say what happens to a zero time once such a pair is merged.

Tests should pin four time cases: both incoming times zero, both known, a moved departure with no arrival, and a held departure of 0 with a known incoming one. For the text fields, one case should fill an empty value, one should keep a differing known value, and one should keep null when both sides are empty. For fromMcc, "###" against "460" should give "460", and "460" against "###" should stay "460".

@@ -3,8 +3,9 @@
  * into a single AirTicketFeature for prediction. It also fills in a missing destination MCC before
  * validation. Sameness needs equal flight numbers and the exact departure time, similarity relaxes
  * the time to within a day, and route comparison uses either city names or airport names. merge
- * keeps the identifying fields, takes the other event's times, and only fills an unknown toMcc or
- * an empty fromCityCode.
+ * keeps the flight number, takes the other event's times where they are known, and fills an
+ * unknown MCC or an empty city code, city name, airport name or logo without ever replacing a
+ * known one.
  */
 package com.huawei.android.vsim.outbound.preprocess.event;
 
@@ -174,18 +175,22 @@
     public void merge(final Event mergeEvent) {
         if (mergeEvent != null && mergeEvent instanceof AirTicketEvent) {
             final AirTicketEvent airTicketEvent = (AirTicketEvent) mergeEvent;
-            // Times are overwritten unconditionally, even with zeros from the other event.
-            this.departTime = airTicketEvent.departTime;
-            this.arriveTime = airTicketEvent.arriveTime;
+            mergeTimes(airTicketEvent);
             this.updateTime = airTicketEvent.updateTime;
-            // A known destination is never replaced. Only an empty or "###" toMcc takes a known
-            // incoming value.
+            // A known MCC is never replaced. Only an empty or "###" one takes a known incoming
+            // value.
+            if (isMccUnknown(this.fromMcc) && !isMccUnknown(airTicketEvent.fromMcc)) {
+                this.fromMcc = airTicketEvent.fromMcc;
+            }
             if (isMccUnknown(this.toMcc) && !isMccUnknown(airTicketEvent.toMcc)) {
                 this.toMcc = airTicketEvent.toMcc;
             }
-            if (StringUtils.isEmpty(this.fromCityCode) && !StringUtils.isEmpty(airTicketEvent.fromCityCode)) {
-                this.fromCityCode = airTicketEvent.fromCityCode;
-            }
+            this.fromCityCode = firstKnown(this.fromCityCode, airTicketEvent.fromCityCode);
+            this.from = firstKnown(this.from, airTicketEvent.from);
+            this.to = firstKnown(this.to, airTicketEvent.to);
+            this.fromAirport = firstKnown(this.fromAirport, airTicketEvent.fromAirport);
+            this.toAirport = firstKnown(this.toAirport, airTicketEvent.toAirport);
+            this.logo = firstKnown(this.logo, airTicketEvent.logo);
         }
     }
 
@@ -205,7 +210,7 @@
             final AirTicketEvent that = (AirTicketEvent) thatEvent;
             // Departures at 10:00 and 09:00 the next day differ by 82,800,000 ms, which is under
             // 86,400,000, so the events are similar. A zero departTime on either side counts as
-            // similar whenever the flight numbers agree.
+            // similar whenever the flight numbers agree; merge then keeps the time that is known.
             return isSameString(this.flightNumber, that.flightNumber)
                     && (Math.abs(this.departTime - that.departTime) < 24 * 60 * 60 * 1000
                     || this.departTime == 0 || that.departTime == 0);
@@ -289,4 +294,26 @@
         return StringUtils.isEmpty(mcc) || "###".equals(mcc);
     }
 
+    /**
+     * Takes the known times of the other event. A held arrival is dropped when the departure has
+     * moved, because it belongs to the old departure.
+     */
+    private void mergeTimes(final AirTicketEvent that) {
+        final boolean departureMoved = this.departTime > 0 && that.departTime > 0
+                && this.departTime != that.departTime;
+        if (that.departTime > 0) {
+            this.departTime = that.departTime;
+        }
+        if (that.arriveTime > 0 || departureMoved) {
+            this.arriveTime = that.arriveTime;
+        }
+    }
+
+    /**
+     * Returns the incoming text only when the current one is empty and the incoming one is not.
+     */
+    private String firstKnown(final String current, final String incoming) {
+        return StringUtils.isEmpty(current) && !StringUtils.isEmpty(incoming) ? incoming : current;
+    }
+
 }
